The list of a person's internship periods does not match what really happened when an internship is terminated early. A period planned to end next year but terminated this year is missing altogether, because only the planned end is held against the year-end cutoff. A later period that had not yet begun at termination is returned with an end date before its start date. A period should count as ending at the earlier of planned end and termination, be selected on that basis, and be left out if it would start after the termination.

The method already has a notion of the real end of a period: when it fills the value object, it takes the termination date if that comes before the planned end, and the planned end otherwise. The trouble is that this notion exists only in the mapping. The where clause compares ep.datafim alone with 31 December of the current year, so the row is chosen by one end date and reported with another.

Take a current year of 2024 and a period starting 2024-02-01, planned to end 2025-01-31, with a termination on 2024-08-15. Under the present condition, 2025-01-31 is not on or before 2024-12-31, so the row never reaches the loop and the capping logic has no chance to act. The internship did end in 2024, and the list should say so. With the new condition the termination date satisfies the cutoff, the row is read, and the period goes out ending on 2024-08-15.

The second fault lies in the capping itself. It compares the termination only with the planned end and never looks at the start. Suppose a follow-up period runs from 2024-01-01 to 2024-06-30 and the internship is terminated on 2023-11-10. The row passes the cutoff, the termination is earlier than the planned end, and the object leaves with a start of 2024-01-01 and an end of 2023-11-10. Any duration computed from that is negative. Such a period never took place, so the honest answer is to omit it.

The two faults have to be handled together. If I only widen the cutoff, more rows for terminated internships come in, including renewals planned for next year that never began, and each of those would show up with an inverted range. Widening the selection without the start check would trade a missing period for a nonsensical one.

For the cutoff I want the earlier of two dates to be on or before the limit. That is the same as asking whether either of them is on or before the limit, so an or between the two comparisons expresses it exactly. I prefer this to a database function that picks the smaller date, because such functions differ between databases and treat nulls differently. The or must sit inside parentheses; otherwise it would bind more loosely than the preceding and conditions, and terminated internships of other people would slip into the result.

Nulls need a moment's thought. With no termination date, the second comparison is unknown in SQL and the planned end decides alone, which is today's behaviour. With a null planned end, the present condition never lets the row through, so the current compareTo call never meets a null argument. The wider condition can admit such a row when a termination exists, and comparing against null would then throw. The end-date rule therefore treats a missing planned end as ended by the termination, which is the only sensible end available.

I keep the start check in Java rather than adding another SQL clause. It sits beside the end-date rule, the two read as one statement of what termination means for a period, and a null start date is easy to treat explicitly. A row without a start date is kept, as it is now, since nothing shows that it began after the termination. A start equal to the termination date also stays: it is a period of one day, not an inverted one.

The mapping reads better with the end-date decision moved into a small helper that takes the planned end and the termination and returns the earlier one. On a tie it returns the planned end, exactly as the present else branch does. I give the helpers java.sql.Date parameters and results, written in full because the plain name Date here means java.util.Date. That way the setters keep receiving the very type they receive today, whatever their declared parameter is.

Callers will notice two differences. Some terminated internships gain a period that was missing, and periods that would have begun after the termination disappear. Everything else keeps its values: a period with no termination, or one terminated on or after a planned end within the year, comes back as before. Code that consumes the list probably benefits directly, though anything that relied on counting every planned period would be worth checking.

The comments need care as well. The description at the top says the year-end date is the cutoff and each end is capped, which no longer tells the whole story. The note on the left join also deserves to be more exact: once the termination date can satisfy the date condition, it is the test on ep.entidade that reliably keeps out interns without a period row, so the note should name that column.

A test should pin down the 2025 planned end with a 2024 termination, the follow-up period that starts after termination, a start on the termination day itself, and a termination equal to the planned end. It should also cover a termination and planned end that both fall next year, which must stay out, and a second person's terminated internship, which guards the parentheses. Because the limit comes from the system clock, the fixture dates have to be built relative to the current year.

@@ -1,8 +1,9 @@
 /*
  * Loads the periods of one person's internships in one entity with plain SQL and maps each row
- * into an EstagiarioPeriodoVO. The where clause uses the year-end date from ultimoDiaAno as its
- * cutoff. Each end date is capped at the termination date. No order by is added, so the list comes
- * back in whatever order the database returns.
+ * into an EstagiarioPeriodoVO. A period ends at its planned end or at the termination date,
+ * whichever comes first, and is loaded when that end falls on or before the year-end date from
+ * ultimoDiaAno. A period that would start after the termination is left out. No order by is
+ * added, so the list comes back in whatever order the database returns.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -32,8 +33,12 @@
         implements RepositoryRhEstagiarioPeriodo {
 
     /**
-     * The where clause tests ep columns, so interns with no period row are left out even though
+     * The where clause tests ep.entidade, so interns with no period row are left out even though
      * the join is a left join.
+     * <p>
+     * A terminated internship is listed as it really happened: a period cut short this year is
+     * included even if it was planned to end later, and a period that had not begun by the
+     * termination date is not included.
      */
     @Override
     public List<EstagiarioPeriodoVO> carregarPeriodosPessoa(EntidadeEntity entidade, RhPessoaEntity pessoa) throws InvalidDateString {
@@ -51,8 +56,11 @@
         // The person key is reached through getId().getPessoa().getId(), so a null anywhere in
         // that chain throws NullPointerException before any SQL runs.
         sql.append(" and e.pessoa = ").append(pessoa.getId().getPessoa().getId());
-        // The cutoff is 31 December of the current year, taken from the system clock.
-        sql.append(" and ep.datafim <= '").append(EloDateUtils.toAnsiDateString(ultimoDiaAno())).append("'");
+        // The cutoff is 31 December of the current year, taken from the system clock. The earlier
+        // of planned end and termination is within it exactly when either of them is.
+        String dataLimite = EloDateUtils.toAnsiDateString(ultimoDiaAno());
+        sql.append(" and (ep.datafim <= '").append(dataLimite).append("'");
+        sql.append(" or e.datarescisao <= '").append(dataLimite).append("')");
 
         ResultSet rs = EloSqlUtils.executeQuery(sql.toString());
 
@@ -60,23 +68,22 @@
         // rules, so rs needs no resource of its own.
         try (Statement statement = rs.getStatement()) {
             while (rs.next()) {
+                // java.sql.Date is written in full because the imported Date is java.util.Date.
+                java.sql.Date dataInicio = rs.getDate("datainicio");
+                java.sql.Date dataRescisao = rs.getDate("datarescisao");
+                // A period still to begin when the internship was terminated never took place.
+                if (iniciaAposRescisao(dataInicio, dataRescisao)) {
+                    continue;
+                }
                 EstagiarioPeriodoVO periodo = new EstagiarioPeriodoVO();
                 periodo.setIdEstagiarioPeriodo(rs.getLong("idestagiarioperiodo"));
                 periodo.setEntidade(rs.getLong("entidade"));
                 periodo.setEstagiario(rs.getLong("estagiario"));
                 periodo.setPessoa(rs.getLong("pessoa"));
-                periodo.setDataInicio(rs.getDate("datainicio"));
-                // When the termination date comes before the planned end date, it becomes the
-                // period's end.
-                if (Objects.nonNull(rs.getDate("datarescisao")) && (rs.getDate("datarescisao").compareTo(rs.getDate("datafim"))) < 0) {
-                    // Example: a termination in March against a planned end in June gives the
-                    // period a March end.
-                    periodo.setDataFim(rs.getDate("datarescisao"));
-                } else {
-                    // This branch covers no termination date and a termination on or after the
-                    // planned end, so equal dates keep datafim.
-                    periodo.setDataFim(rs.getDate("datafim"));
-                }
+                periodo.setDataInicio(dataInicio);
+                // Example: a termination in March against a planned end in June gives the period
+                // a March end.
+                periodo.setDataFim(dataFimEfetiva(rs.getDate("datafim"), dataRescisao));
                 periodos.add(periodo);
             }
         } catch (SQLException e) {
@@ -85,6 +92,29 @@
             e.printStackTrace();
         }
         return periodos;
+    }
+
+    /**
+     * A start on the termination date itself still counts as a period, and a missing start date
+     * is not taken as a start after the termination.
+     */
+    private boolean iniciaAposRescisao(java.sql.Date dataInicio, java.sql.Date dataRescisao) {
+        return Objects.nonNull(dataInicio) && Objects.nonNull(dataRescisao)
+                && dataInicio.compareTo(dataRescisao) > 0;
+    }
+
+    /**
+     * Returns the earlier of planned end and termination. Without a termination the planned end
+     * holds, and without a planned end the termination does.
+     */
+    private java.sql.Date dataFimEfetiva(java.sql.Date dataFim, java.sql.Date dataRescisao) {
+        if (Objects.isNull(dataRescisao)) {
+            return dataFim;
+        }
+        if (Objects.isNull(dataFim) || dataRescisao.compareTo(dataFim) < 0) {
+            return dataRescisao;
+        }
+        return dataFim;
     }
 
     private Date ultimoDiaAno() throws InvalidDateString {
